Autofill reports to the platform don't pair up. Cancelling autofill for a node always tells the autofill manager that the node was exited, even if it was never entered or has already been exited. Requesting autofill for a second node while the first is still active never tells the manager that the first was left. The manager should see at most one node of the view entered at a time, with one exit for each node it was told about. Cancelling any other node should do nothing. Requesting the active node again should still pass on its current bounds.

The platform manager is told about focus through two calls, `notifyViewEntered` and `notifyViewExited`, and these only make sense as a pair. Today this class forwards each call on its own: a request whose bounds are present and can be rounded always ends in an enter, a cancel always ends in an exit, and nothing connects the two. Whether the manager gets a sensible sequence depends entirely on the order in which nodes happen to call in.

The cancel side is the plainer fault. `cancelAutofillForNode` passes `event.getId()` straight to `notifyViewExited` with no condition. A caller that reacts to focus changes by requesting when focused and cancelling otherwise will probably cancel once for every field as it first appears, before any of them has had focus. Take a node with id 7 that has never been requested. Under the present code, cancelling it reports an exit of 7, which the manager never saw entered. Cancelling it twice reports two exits.

The request side has the opposite gap. Suppose 7 is requested and then 8 is requested before 7 is cancelled. The manager now receives enter 7 and enter 8, with no exit between them. If 7 is cancelled afterwards, its exit arrives when 8 is already the active field. If 7 is never cancelled, perhaps because its field has gone away, its exit never arrives at all.

The cause is missing state, so I want the helper to remember the id it last reported as entered and has not yet reported as exited. A request for a different node exits the remembered one first, then enters the new one and remembers it. A cancel goes through only if its id matches. For request 7, request 8, cancel 7, cancel 8, the manager then sees enter 7, exit 7, enter 8, exit 8; the late cancel of 7 is dropped because 8 is the entered node by then. The lone cancel of 7 produces no report.

I considered guarding only the cancel with a set of entered ids. That would stop stray exits, but it would let two nodes be entered at once and would keep an id forever if its cancel never came. One id is enough, because focus within a view sits on a single field. I also prefer keeping the id to keeping the node: the id is what the manager is keyed by, so comparing ids avoids depending on how nodes define equality. A nullable `Integer` lets null mean that nothing is entered, without reserving a particular id value.

Requesting the same node again needs care. It may have moved, so its new bounds are worth passing on, and a second enter for it is what happens today. I keep that and skip the exit, since exiting and re-entering the same field could make any open suggestions flicker. If 7 is requested twice and then cancelled, the manager gets two enters of 7 and one exit, and the second enter carries the fresh rectangle.

Failures should not disturb the node that is currently entered. The null check on the bounds comes before any report, so a request for an unpositioned node leaves the earlier one entered. Rounding can fail as well: `MathKt.roundToInt` throws on NaN. I therefore build the `Rect` before exiting anything, and only then report the exit and the enter. Within the exit itself I clear the remembered id before calling the manager, so if that call leads back into a cancel for the same node, no second exit goes out.

The opening comment says each node is reported when autofill is requested or cancelled for it, which will no longer hold for every cancel, so it has to state the new rule. Method signatures stay as they are. One thing still has to be checked: code elsewhere that enters a virtual child directly on the manager and relies on this class to exit it would find its cancel ignored, because the helper only knows about enters it made itself.

Tests with a mocked manager should check the order of calls as well as their number. The cases worth pinning down are a cancel with no request, a double cancel, a switch from 7 to 8 followed by a late cancel of 7, and a repeated request for 7 with changed bounds. I would also cover a request for 8 with null bounds while 7 is entered: it should report nothing, and a later cancel of 7 should still produce its exit.

@@ -2,8 +2,9 @@
  * Bridges Compose autofill nodes to the platform AutofillManager for one host view. The
  * constructor fetches the manager from the view's context, fails at once if the system returns
  * none, and flags the view as important for autofill. After that, each node is reported to the
- * manager as a virtual child of that view, keyed by the node's id, when autofill is requested or
- * cancelled for it.
+ * manager as a virtual child of that view, keyed by the node's id. At most one node is entered at
+ * a time: requesting autofill for a node first exits any other node that is still entered, and a
+ * cancel is passed on only for the node that is entered.
  */
 package o;
 
@@ -21,6 +22,8 @@
    private final View view;
    private final AutofillTree callback;
    private final AutofillManager autofillManager;
+   // Id of the node that was reported as entered and not yet as exited, or null if there is none.
+   private Integer enteredNodeId;
 
    public AutofillHelper(View view, AutofillTree callback) {
       Checks.checkExpression(view, "");
@@ -50,6 +53,8 @@
       return this.autofillManager;
    }
 
+   // Requesting the node that is already entered reports it again with its current bounds, without
+   // an exit in between.
    @Override
    public void requestAutofillForNode(AutofillNode event) {
       Checks.checkExpression(event, "");
@@ -66,13 +71,39 @@
          int top = MathKt.roundToInt(bounds.getTop());
          int right = MathKt.roundToInt(bounds.getRight());
          int bottom = MathKt.roundToInt(bounds.getBottom());
-         manager.notifyViewEntered(target, childId, new Rect(left, top, right, bottom));
+         // Built before anything is reported, so that bounds which cannot be rounded leave the
+         // entered node as it is.
+         Rect childBounds = new Rect(left, top, right, bottom);
+         if (!this.isEntered(childId)) {
+            this.exitEnteredNode();
+         }
+
+         manager.notifyViewEntered(target, childId, childBounds);
+         this.enteredNodeId = childId;
       }
    }
 
    @Override
    public void cancelAutofillForNode(AutofillNode event) {
       Checks.checkExpression(event, "");
-      this.autofillManager.notifyViewExited(this.view, event.getId());
+      // Any other node has nothing to exit: it was never requested, was cancelled already, or was
+      // exited when another node took over.
+      if (this.isEntered(event.getId())) {
+         this.exitEnteredNode();
+      }
+   }
+
+   private boolean isEntered(int childId) {
+      return this.enteredNodeId != null && this.enteredNodeId.intValue() == childId;
+   }
+
+   // Reports the entered node, if there is one, as exited.
+   private void exitEnteredNode() {
+      Integer exitedId = this.enteredNodeId;
+      if (exitedId != null) {
+         // Cleared first, so that a cancel arriving during the report does not exit the node twice.
+         this.enteredNodeId = null;
+         this.autofillManager.notifyViewExited(this.view, exitedId.intValue());
+      }
    }
 }
